Starting a tender payment upload means passing six strings in a fixed order: apply_id, file_name, file_path, payment_method, payment_type and tender_id. Nothing at the call site says which value is which, so swapping two of them still compiles and sends each under the other's key. Callers should be able to give each detail by its name, in any order, and start the upload from that. A detail left out should go on as null, just as a null argument does today. Existing six-string calls must keep working exactly as they do now, with the ordering risk documented where callers will see it.

The only way to start this upload today is `request` with six `String` parameters. It hands them in the same order to `createCommand`, which hands them in the same order again to `createParams`, where they become form parameters. Because every parameter has the same type, the compiler can only check that there are six strings, not that they are the right six in the right places. The comment on `createParams` already admits this, but that method is private, so the warning sits where someone writing a call is unlikely to read it.

A concrete case shows the cost. With `request("12", "/sdcard/a.pdf", "a.pdf", "pdf", "1", "7")` the second and third values are swapped, and the present code passes "/sdcard/a.pdf" on as `file_name` and "a.pdf" as `file_path`. Nothing fails on the client, and whatever goes wrong probably only surfaces on the server. Reading the call does not help much either: the tender documents screen passes variables called `fileFormat` and `exclusiveType` in the `payment_method` and `payment_type` positions, so a reviewer has to count arguments to know where they end up.

I want a small holder, `PaymentFile`, with one public field per detail, named exactly like the key it is sent under, and a `request` that takes it. The same upload then becomes `file.file_path = "/sdcard/a.pdf"` and `file.file_name = "a.pdf"`, in whichever order is convenient, and `createParams` receives "a.pdf" as `file_name` and "/sdcard/a.pdf" as `file_path`. Somebody can still assign the wrong value to a field, but the mistake is then readable on the line where it is made. Plain fields are enough for this: chained setters would read slightly better at the call site, but they cost a method per detail and add no safety, since there is nothing to compute or convert.

The alternative the code suggests is to reorder the parameters or give them distinct types. Reordering would silently change the meaning of existing calls, which is the very failure I am trying to prevent, and wrapper types would force every caller to change at once. So the six-string `request` stays, with the same signature and the same result, and the warning about swapped arguments moves onto it, together with a pointer to the named form.

Inside the class, `createCommand` has no real interest in the individual strings; it only forwards them. I let it take the finished `RequestParams` instead, so both forms of `request` build their parameters through the same `createParams` and then share one command and one callback. The keys therefore still live in a single place. One positional call does remain, where the fields are unpacked for `createParams`, but it is written once, and each field name can be checked against the parameter name it lines up with.

There is one thing the positional form gives that the named one does not: the compiler insists on all six arguments. If a caller forgets `tender_id`, the field is null and reaches `createParams` as null, the same as passing a literal null in the sixth position today. I keep that equivalence and state it in the comment on `PaymentFile`, because rejecting nulls in one form only would make the two behave differently. A null holder fails straight away with a `NullPointerException`, before any command is built. The values are read when `request` is called, so changing the holder afterwards does not affect the parameters already built, and it can be reused for the next upload.

A test should pin down that both forms yield the same parameters for six distinct values, since distinct values are what expose a swap. It should also assign the fields in a shuffled order, and leave one unset to confirm it matches a null argument. The new overload differs from the old one in argument count, so existing calls resolve as before. Whether `BaseHttpRequest` has a one-argument `request` of its own still has to be checked, though a distinct parameter type makes a clash unlikely.

@@ -1,6 +1,7 @@
 /*
  * Sends payment file details for a tender application through UpPaymentFileCmd. The six strings
- * passed in are each added as a form parameter under a key matching its name. Each request call
+ * passed in, by position or in a PaymentFile, are each added as a form parameter under a key
+ * matching its name. Each request call
  * builds a new command and runs it. On success the listener gets the raw Retrofit Response; on
  * failure it gets the message and code.
  */
@@ -22,11 +23,20 @@
     public TenderPaymentRequest(Context context) {
         this.context = context;
     }
+
     /**
-     * All six arguments are strings in one long positional list. A caller who swaps, say,
-     * file_name and file_path still compiles and sends each value under the other's key. The
-     * parameter names here match the keys exactly, which helps when checking call sites.
+     * The details of one payment file, each field named exactly like the key it is sent under.
+     * A field left unset is passed on as null, like a null argument in the positional request.
      */
+    public static class PaymentFile {
+        public String apply_id;
+        public String file_name;
+        public String file_path;
+        public String payment_method;
+        public String payment_type;
+        public String tender_id;
+    }
+
     private RequestParams createParams(String apply_id,String file_name,String file_path,String payment_method,String payment_type,String tender_id){
         RequestParams params = new RequestParams();
         params.add("apply_id", apply_id);
@@ -38,8 +48,8 @@
         return params;
 
     }
-    private HttpCommand createCommand(String apply_id,String file_name,String file_path,String payment_method,String payment_type,String tender_id){
-        HttpCommand httpCommand = new UpPaymentFileCmd(context,createParams(apply_id,file_name,file_path,payment_method,payment_type,tender_id));
+    private HttpCommand createCommand(RequestParams params){
+        HttpCommand httpCommand = new UpPaymentFileCmd(context,params);
         httpCommand.setCallback(new BaseCallback() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
@@ -56,7 +66,19 @@
         });
         return httpCommand;
     }
+    /**
+     * All six arguments are strings in one long positional list. A caller who swaps, say,
+     * file_name and file_path still compiles and sends each value under the other's key. Use
+     * {@link #request(PaymentFile)} to give each value by name instead.
+     */
     public void request(String apply_id,String file_name,String file_path,String payment_method,String payment_type,String tender_id){
-        createCommand(apply_id,file_name,file_path,payment_method,payment_type,tender_id).execute();
+        createCommand(createParams(apply_id,file_name,file_path,payment_method,payment_type,tender_id)).execute();
+    }
+
+    /**
+     * Sends the details held by file. They are read during this call, so file can be reused.
+     */
+    public void request(PaymentFile file){
+        createCommand(createParams(file.apply_id,file.file_name,file.file_path,file.payment_method,file.payment_type,file.tender_id)).execute();
     }
 }
